ApiUrls has two problems. First, `checkUrl` is a plain field built once from `host` when the class loads. Every URL method follows later changes to `host`, but the check address keeps pointing at the old one. Second, every method writes out the scheme, host, script path, action and data suffix by hand. That makes it hard to see which script version an endpoint uses, and easy to mistype one.

What I want:
- A check address that always follows `host`, readable as `currentCheckUrl()`.
- A `setHost` method that changes the host and keeps the public field in step.
- All endpoint strings assembled in one place.

Every URL callers get today must stay exactly the same.

The class exposes a public, mutable `host` and a long list of static methods. Each method returns "http://" + host + a script path + "?action=" + an action name. Most also add a trailing "&data=" that the caller fills with an encoded JSON payload. Because each method concatenates on every call, reassigning `host` changes what they return next time. The file's header comment promises exactly that.

`checkUrl` breaks this pattern. It is declared as `public static String checkUrl = "http://" + host + "/check.php";`, so it is evaluated exactly once, during class initialisation. At that moment `host` still holds its initial value "www.gameapp.example". If anything later assigns a different value H to `host`, then `postUserInfoUrl()` starts returning "http://H/apiv3_1.php?action=post_userinfo&data=". `checkUrl`, however, still reads "http://www.gameapp.example/check.php". One part of the configuration silently disagrees with the rest, and nothing in the class warns about it.

I cannot turn `checkUrl` into a method with the same meaning without breaking code that reads the field. Code elsewhere in the program may read it, and the field is public, so I keep it exactly as it is, under the same name and type. I add two things beside it. The first is `currentCheckUrl()`, which builds the check address from `host` on every call, the same way the other methods do. The second is `setHost(String)`, which assigns `host` and then refreshes `checkUrl` from `currentCheckUrl()`. Code that changes the host through `setHost` keeps the field correct. Code that reads the address through `currentCheckUrl()` is correct no matter how `host` was changed.

Direct assignment to `host` still works as before. After a direct assignment, the old field still goes stale, exactly as it does today. I say so in the field's comment rather than pretend the field is now live.

The second weakness is the repetition. Five script paths appear in the endpoints: "/api.php", "/apiv2.php", "/apiv2_1.php", "/apiv3_1.php" and "/apiv3_2.php". They are spread across twenty-six methods as string literals glued to the action query. Some methods wrap the concatenation over two lines and some do not. Checking which version a given endpoint hits, or spotting a typo such as a missing "&", means reading every literal character by character.

I give each script path a private constant and add three small private builders:
- `scriptUrl(script)` produces "http://" + host + script.
- `actionUrl(script, action)` appends "?action=" and the action.
- `dataUrl(script, action)` appends "&data=" on top of that.

Each public method then becomes a single return that names its script constant and its action.

I considered a single builder with a boolean for the data suffix. I chose two named builders instead. Only `allPkgNamesUrl` and `newUpdateUrl` lack the suffix, and `actionUrl(...)` against `dataUrl(...)` reads more plainly than a bare true or false at each call site.

I also considered making the script constants public, or adding a general public `url(script, action)` method. Either would widen the class's surface for no current need. Callers use the named methods, and that is the contract I want to keep.

The check page is not an action endpoint: it has no "?action=" part. So it gets its own `CHECK_PATH` constant and goes through `scriptUrl` alone.

Initialisation order matters here. `host` is declared first and initialised to its literal. I place the script constants and `CHECK_PATH` after `host` and before `checkUrl`. The constants are compile-time constants, so they are inlined anyway, but the textual order avoids any forward-reference question. The field initialiser then calls `currentCheckUrl()`. Calling a static method from a static initialiser is legal even when the method is declared further down. By the time the call runs, `host` already holds "www.gameapp.example", so the field starts with the same value as today: "http://www.gameapp.example/check.php".

Every returned string must stay byte for byte the same, because the server routes on these paths and action names. The URLs are a protocol, not something I can tidy.

I check the composition on two examples:
- `gameCfgUrl()` today returns "http://www.gameapp.example/apiv3_2.php?action=get_game_cfg&data=". With the new lines, it is `dataUrl(SCRIPT_V3_2, "get_game_cfg")`. That expands to "http://" + host + "/apiv3_2.php" + "?action=" + "get_game_cfg" + "&data=", the same string. The payload the panel controller appends after it therefore lands in the same place.
- `allPkgNamesUrl()` today returns "http://www.gameapp.example/apiv2_1.php?action=get_all_pkgnames". With the new lines, it is `actionUrl(SCRIPT_V2_1, "get_all_pkgnames")`, which gives the identical string with no trailing data parameter. The floating window uses it exactly as it is.

`allGamesV2Url` keeps its note that it hits the older script. It now names `SCRIPT_V2` explicitly, which makes the difference from `allGamesUrl` (`SCRIPT_V3_1`) visible at a glance. The comments on `allPkgNamesUrl` and `newUpdateUrl` about having no data parameter stay true, because both use `actionUrl`. The header comment still describes the class correctly: each method still joins the host with a script path and an action query and rebuilds on every call.

I add no validation to `setHost`. The field is public and accepts anything today, and a null or empty host produces the same odd strings it would produce through direct assignment. I keep the behaviour parallel.

Nothing is cached. Each call still reads `host` afresh, which is the property the header comment advertises.

A test should pin down every public method's output for the default host against the literal strings they return today. That is the real safety net for this refactor, since a single wrong constant would be silent. A test should also set the host through `setHost` to some other value. It should then check three things: that `checkUrl` and `currentCheckUrl()` both reflect the new host, that a data method such as `postUserInfoUrl()` does too, and that `allPkgNamesUrl()` and `newUpdateUrl()` still end right after their action name. Finally, a test should assign `host` directly and confirm that `currentCheckUrl()` follows the new host while the field keeps its previous value. That documents the remaining limitation instead of leaving it implicit.

@@ -13,149 +13,177 @@
 	 */
 	public static String host = "www.gameapp.example";
 
-	/** 校验地址 */
-	public static String checkUrl = "http://" + host + "/check.php";
+	/** Server script paths shared by the URL methods below. */
+	private static final String SCRIPT_V1 = "/api.php";
+	private static final String SCRIPT_V2 = "/apiv2.php";
+	private static final String SCRIPT_V2_1 = "/apiv2_1.php";
+	private static final String SCRIPT_V3_1 = "/apiv3_1.php";
+	private static final String SCRIPT_V3_2 = "/apiv3_2.php";
+
+	/** Path of the check page, relative to host. */
+	private static final String CHECK_PATH = "/check.php";
+
+	/**
+	 * 校验地址. Built once when the class loads; setHost refreshes it, but a
+	 * direct assignment to host leaves it unchanged. Use currentCheckUrl to
+	 * always follow host.
+	 */
+	public static String checkUrl = currentCheckUrl();
+
+	/** Builds the address of the given server script under the current host. */
+	private static String scriptUrl(String script) {
+		return "http://" + host + script;
+	}
+
+	/** Builds an action address with no data parameter. */
+	private static String actionUrl(String script, String action) {
+		return scriptUrl(script) + "?action=" + action;
+	}
+
+	/** Builds an action address ending in an empty data parameter for the caller's payload. */
+	private static String dataUrl(String script, String action) {
+		return actionUrl(script, action) + "&data=";
+	}
+
+	/** 校验地址, rebuilt from the current host on every call */
+	public static String currentCheckUrl() {
+		return scriptUrl(CHECK_PATH);
+	}
+
+	/** Changes host and refreshes checkUrl so both stay in step. */
+	public static void setHost(String newHost) {
+		host = newHost;
+		checkUrl = currentCheckUrl();
+	}
 
 	/** 上传用户信息 */
 	public static String postUserInfoUrl() {
-		return "http://" + host + "/apiv3_1.php?action=post_userinfo&data=";
+		return dataUrl(SCRIPT_V3_1, "post_userinfo");
 	}
 
 	/** 获取所有游戏信息 */
 	public static String allGamesV2Url() {
 		// Same action as allGamesUrl, but sent to the older apiv2 script.
-		return "http://" + host + "/apiv2.php?action=get_all_games&data=";
+		return dataUrl(SCRIPT_V2, "get_all_games");
 	}
 
 	public static String allGamesUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_all_games&data=";
+		return dataUrl(SCRIPT_V3_1, "get_all_games");
 	}
 
 	/** 推荐 游戏列表 */
 	public static String reGamesUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_re_games&data=";
+		return dataUrl(SCRIPT_V3_2, "get_re_games");
 	}
 
 	/** 推荐 视频 列表 */
 	public static String reVideosUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_re_videos&data=";
+		return dataUrl(SCRIPT_V3_2, "get_re_videos");
 	}
 
 	/** 游戏排名列表 */
 	public static String topListUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_top_list&data=";
+		return dataUrl(SCRIPT_V3_2, "get_top_list");
 	}
 
 	/** 热门关键词 */
 	public static String hotSearchUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_hot_search&data=";
+		return dataUrl(SCRIPT_V3_2, "get_hot_search");
 	}
 
 	/** 获取指定游戏分类的信息 */
 	public static String categoryInfoUrl() {
-		return "http://" + host
-				+ "/apiv3_1.php?action=get_category_info&data=";
+		return dataUrl(SCRIPT_V3_1, "get_category_info");
 	}
 
 	/** 获取指定游戏分类下的游戏列表 */
 	public static String gameListUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_game_list&data=";
+		return dataUrl(SCRIPT_V3_1, "get_game_list");
 	}
 
 	/** 根据游戏分类获取相应的视频列表分类 */
 	public static String categoryTvGamesUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_category_tvgames&data=";
+		return dataUrl(SCRIPT_V3_2, "get_category_tvgames");
 	}
 
 	/** 根据视频列表分类获取相应的视频列表 */
 	public static String tvGamesListUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_tvgames_list&data=";
+		return dataUrl(SCRIPT_V3_2, "get_tvgames_list");
 	}
 
 	/** 获取游戏的详细信息 */
 	public static String gameDetailUrl() {
-		return "http://" + host + "/apiv3_1.php?action=get_game_detail&data=";
+		return dataUrl(SCRIPT_V3_1, "get_game_detail");
 	}
 
 	/** 下载游戏 */
 	public static String downloadGameUrl() {
-		return "http://" + host + "/api.php?action=dl_game&data=";
+		return dataUrl(SCRIPT_V1, "dl_game");
 	}
 
 	/** 开始游戏 */
 	public static String startGameUrl() {
-		return "http://" + host + "/api.php?action=start_game&data=";
+		return dataUrl(SCRIPT_V1, "start_game");
 	}
 
 	/** 根据关键字搜索游戏 */
 	public static String searchGameUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_search_game&data=";
+		return dataUrl(SCRIPT_V3_2, "get_search_game");
 	}
 
 	/** 获取专题列表 */
 	public static String collectionListUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_collection_list&data=";
+		return dataUrl(SCRIPT_V3_2, "get_collection_list");
 	}
 
 	/** 获取专题的详细信息 */
 	public static String collectionInfoUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_collection_info&data=";
+		return dataUrl(SCRIPT_V3_2, "get_collection_info");
 	}
 
 	/** 获取新版启动页图片 */
 	public static String newStartImageUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_new_start_image&data=";
+		return dataUrl(SCRIPT_V3_2, "get_new_start_image");
 	}
 
 	/** 检查新版本 */
 	public static String checkNewVersionUrl() {
-		return "http://" + host
-				+ "/apiv3_1.php?action=check_new_version&data=";
+		return dataUrl(SCRIPT_V3_1, "check_new_version");
 	}
 
 	/** 获取设备提示 */
 	public static String deviceTipsUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_device_tips&data=";
+		return dataUrl(SCRIPT_V3_2, "get_device_tips");
 	}
 
 	/** 获取热门问题列表 */
 	public static String hotFaqListUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_hot_faq_list&data=";
+		return dataUrl(SCRIPT_V3_2, "get_hot_faq_list");
 	}
 
 	/** 获取配置列表 */
 	public static String cfgListUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_cfg_list&data=";
+		return dataUrl(SCRIPT_V3_2, "get_cfg_list");
 	}
 
 	/** 获取游戏秘籍 */
 	public static String gameSkillUrl() {
-		return "http://" + host
-				+ "/apiv3_2.php?action=get_game_skill&data=";
+		return dataUrl(SCRIPT_V3_2, "get_game_skill");
 	}
 
 	/** 获取所有包名列表 */
 	public static String allPkgNamesUrl() {
 		// Has no trailing data parameter, so callers use the URL as it is.
-		return "http://" + host + "/apiv2_1.php?action=get_all_pkgnames";
+		return actionUrl(SCRIPT_V2_1, "get_all_pkgnames");
 	}
 
 	/** 获取新版本更新信息 */
 	public static String newUpdateUrl() {
 		// Also complete without a data parameter, like allPkgNamesUrl.
-		return "http://" + host + "/apiv2_1.php?action=get_new_update";
+		return actionUrl(SCRIPT_V2_1, "get_new_update");
 	}
 
 	public static String gameCfgUrl() {
-		return "http://" + host + "/apiv3_2.php?action=get_game_cfg&data=";
+		return dataUrl(SCRIPT_V3_2, "get_game_cfg");
 	}
 }
